A product in the choice list can carry several backgrounds, but a row only ever previews the first, so people choose without seeing the others. Let the screen step a single row through its product's backgrounds, returning to the first after the last, and find out which background a row is showing. Rows nobody steps should look as they do today, and a new column should start from the first backgrounds again.

In `bind`, the row takes `item.backgrouds?.getOrNull(0)` as its `magazineBackground`, and the comment above it says that this one background drives sizing, face placement and the background image. The index is a literal, so a product with three backgrounds shows the one at index 0 on every bind, and the adapter has no state that could say otherwise. What is missing is a per-row choice of index that `bind` reads.

I keep that choice in the adapter, as a map from adapter position to background index, where a missing entry means 0. Keeping it in the view holder would not work, because holders are recycled and the choice would travel to another product. A single index for the whole list would be simpler, but it would flip every row at once, and products probably differ in how many backgrounds they have. Since `magazineBackground` is already the one value that `width` and `height` are read from, changing only the index keeps the size and the chosen background in step.

The screen gets `showNextBackground(position)`, which advances one row and calls `notifyItemChanged` for it, so the other rows are not rebound. It also gets `shownBackgroundIndex(position)`, because a screen that acts on a chosen product needs to know which background the user was looking at. `bind` uses the same function, so the reported index and the drawn one come from one place. I do not attach a tap listener to the row here: the adapter cannot tell what a tap should mean to its screen. `EditorChoiceActivity` creates the adapter with no arguments, and that still works; it has to call the new function before users see any difference.

Take a product at position 2 with three backgrounds. Today `bind` always picks index 0. With the change, the first bind still picks 0, and three successive calls to `showNextBackground(2)` give 1, 2 and then 0, since the index is taken modulo the count. If the first background is 600 by 800 and the second is 800 by 600, one call makes `width` and `height` 800 and 600. For a product with a single background the count is 1, so the call returns without rebinding. A position of -1, or one past the end, finds no product, gives a count of 0 and also does nothing.

The stored indexes only make sense for the column they were picked in, because position 2 of a new column is probably a different product. The `column` setter therefore clears the map before `notifyDataSetChanged()`, and its doc comment should mention the reset. A test should pin down the wrap from the last background to the first, the no-op for fewer than two backgrounds, that stepping one row leaves another row's index at 0, and that assigning `column` brings every index back to 0.

@@ -25,14 +25,37 @@
 class EditorChoiceAdapter : RecyclerView.Adapter<EditorChoiceAdapter.BackgroundViewHolder>() {
     /**
      * Any new column, or null, triggers a full refresh; no diff between the old and new product
-     * lists is computed.
+     * lists is computed. Every row goes back to previewing its first background.
      */
     var column: EditorChoiceColumn? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            shownBackgrounds.clear()
             notifyDataSetChanged()
         }
+
+    // Adapter position to the index of the background previewed there. Rows that were never
+    // stepped have no entry and show their first background.
+    private val shownBackgrounds = mutableMapOf<Int, Int>()
+
+    /**
+     * Index, within the product's backgrounds, of the one previewed at position.
+     */
+    fun shownBackgroundIndex(position: Int): Int {
+        return shownBackgrounds[position] ?: 0
+    }
+
+    /**
+     * Previews the next background of the product at position, returning to the first after the
+     * last. Does nothing if there is no such product or it has fewer than two backgrounds.
+     */
+    fun showNextBackground(position: Int) {
+        val count = column?.needShowProducts?.getOrNull(position)?.backgrouds?.size ?: 0
+        if (count < 2) return
+        shownBackgrounds[position] = (shownBackgroundIndex(position) + 1) % count
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         // getOrNull keeps a missing column or an out-of-range position from throwing, and bind
@@ -57,8 +80,9 @@
         fun bind(item: ChangeFacePhotoWithBackground?, position: Int) {
             if (item == null) return
             val context = binding.root.context
-            // Only the first background drives sizing, face placement and the background image.
-            val magazineBackground = item.backgrouds?.getOrNull(0)
+            // Only the background previewed in this row, the first unless the row was stepped,
+            // drives sizing, face placement and the background image.
+            val magazineBackground = item.backgrouds?.getOrNull(shownBackgroundIndex(position))
             val width = magazineBackground?.globalWidth
             val height = magazineBackground?.globalHeight
             // A null height also passes this check, and a missing side falls back to 1: width 600
